The proof-form test only ever has one user confirm a project. It never checks that another person can still confirm after someone else has. It also never checks that the confirmer count and the proof list grow with that second confirmer. A server or list change that blocks every user once any confirm exists, or that overwrites the first confirm, would still pass. Please add coverage in which two different users each confirm the same loan with their own name and id number. The test should check that both confirms are kept and counted, and that the button is disabled for the user who confirmed last.

The main test logs in one user, opens the project with `open(1, 2)` and goes to its proof list. There it walks the form's four refusals and submits a valid proof as 李四. It then checks the stored confirm, closes the list through the success screen, and confirms that the project page reads "有 1 人为他证实". It finishes by showing that a repeated submission from the same user is refused and still leaves one confirm in `state()`.

Every path in that test uses a single account. So the "您已帮TA证实" text and the disabled button are only ever checked for the user who just confirmed. Nothing shows whether they come from "this user has confirmed" or from "anyone has confirmed". The refused second submission has the same gap. It proves the server rejects something, but it cannot tell a per-user rule from a per-project rule. A server that accepts only one confirm per project would pass every assertion in the file today.

What I want is a case with two accounts. The first user confirms as 李四. A second user then opens the same list, sees one confirmer and an enabled button, and confirms as someone else. Afterwards the server should hold two confirms and the page should say "有 2 人为他证实". The second user should see two rows and the disabled already-confirmed button.

The form is filled by `fillAndSubmit(form, relation)`, which hard-codes the name 李四 and the id number 110101199003071234. A second confirmer with the same name and id number would make a weak test. It could not show that the stored `relname` belongs to the right submission. If the server keys repeats on the id number, it might even be refused for the wrong reason. So `fillAndSubmit` gains an overload that takes the name and the id number. The two-argument form keeps its exact behaviour by delegating with 李四 and the old id number, so both existing calls in the main test stay unchanged. The javadoc of the old form now says it fills as 李四, and the new form carries its own javadoc.

The form's own checks, as the steps array shows, only refuse an empty name and an empty id number. It also refuses short content and a missing relation. So a second 18-digit id number of the same shape, 110101199105081238, should pass the form. Whether the form validates the checksum still has to be checked. The existing number is accepted, and the new one has the same layout, so I expect no new refusal.

The walk from the detail page to a closed list is long: open, tap "more prove", build the list, wait for it, tap confirm, build the form, submit, wait for finishing, build the success screen, tap, and wait for the list to close. The new test needs it twice. I could copy the walk from the main test into the new one two times. I prefer a private helper, `confirmAs`, which takes the phone, password, name, id number and the number of confirmers the list should show before the tap. The main test does not use the helper, because it inspects the form intent's type, the refusal toasts and the relation label along the way. Rewriting it around the helper would loosen those checks.

The waiting condition inside the helper has to differ by case. With zero confirmers the list shows its empty view, which is what the main test waits for. With one or more confirmers the list should hold that many rows, and `rows(list) == confirmers` is the same kind of wait the main test uses for "one confirmer". After either wait the helper asserts that `button_confirm` is enabled before tapping it. For the second user this is the sharpened check. The button must not be disabled just because someone else has confirmed.

The helper always picks relation place 1, which the main test shows is labelled 朋友 and stored as relationship "2". That keeps the expected stored values known. For every confirm in the new test I can assert relationship "2", type 2 and relation_id 1. I do not know the labels at other places, so I leave them alone.

The second login goes through `registerAndLogin("13800000002", "password2")` while the first user's session probably still exists. I expect the helper replaces the current login, since its name suggests a fresh sign-in. If it does not, the second user's button would show as disabled, and the new `assertTrue` on `isEnabled` would fail loudly rather than hide the problem.

Take an example. Under the present lines, the only reachable server state after a valid submission is one confirm with `relname` 李四 and the page text "有 1 人为他证实". Under the new test, the first `confirmAs` call, with confirmers 0, leaves `confirms` at size 1. The second call, with confirmers 1, waits for exactly one row and an enabled button, then submits 王五 with 110101199105081238. That should leave size 2, with `get(0).relname` 李四 and `get(1).relname` 王五. The reopened page should read "有 2 人为他证实", and the list should reach two rows.

The order check assumes the server appends confirms in submission order. That is probably how the test server stores them, since the main test reads the single confirm with `get(0)`. I state it in a comment next to the assertions, so that a reordering server makes the reason for a failure obvious.

`JsonArray` comes from the same Gson library that already supplies `JsonObject`, so its import is the only new one. It lets me hold `state().getAsJsonArray("confirms")` once and loop over its entries for the shared fields. The header comment at the top of the class describes what the file checks, so it gains a sentence about the second user, keeping it true.

What the new test pins down is this. Confirming is limited per user, not per project. Each confirm keeps its own name. The count on the project page follows the number of stored confirms. The already-confirmed state of the list button belongs to the last confirmer only as far as it is checked here. Every existing assertion stays as it is, and the main test's path is untouched apart from going through the delegating overload.

@@ -3,7 +3,9 @@
  * proof list, walks through the form's refusals in order, submits a valid proof, and checks both
  * what the server stores and how the success screen closes the list. A second submission with the
  * same intent is then refused by the server. The success screen is also checked on its own, where
- * it returns an open home screen to its home tab. Screens, rows, texts, toasts and the server
+ * it returns an open home screen to its home tab. A further test has a second user confirm the
+ * same project after the first, and checks that both confirms are kept, counted and listed.
+ * Screens, rows, texts, toasts and the server
  * state come from ProjectDetailActivityTest's static helpers, and built screens are destroyed
  * after each test.
  */
@@ -33,6 +35,7 @@
 import com.fendelix.ddsx.R;
 import com.fendelix.ddsx.base.MainActivity;
 import com.fendelix.ddsx.view.fragment.MainFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,10 +50,18 @@
         ProjectDetailActivityTest.destroyBuilt();
     }
 
-    /** Fills the form, picks the relation at the given place of the bottom dialog and submits. */
+    /** Fills the form as 李四, picks the relation at the given place of the bottom dialog and submits. */
     private static void fillAndSubmit(ConfirmProjectActivity form, int relation) {
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_id_num)).setText("110101199003071234");
+        fillAndSubmit(form, "李四", "110101199003071234", relation);
+    }
+
+    /**
+     * Fills the form with the given name and id number, picks the relation at the given place of
+     * the bottom dialog and submits.
+     */
+    private static void fillAndSubmit(ConfirmProjectActivity form, String name, String idNum, int relation) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_id_num)).setText(idNum);
         ((EditText) form.findViewById(R.id.et_confirm_content)).setText("我是他的同学，家里情况属实。");
         form.findViewById(R.id.rl_relation).performClick();
         // The relation list is a dialog fragment tagged BottomDialog. Its view exists only once it
@@ -62,6 +73,30 @@
         // named for the button's debounce.
         until("debounce", () -> true);
         form.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Logs in as the given user, opens the project's proof list, waits until it shows the given
+     * number of confirmers and confirms as the given person with the relation at place 1. The
+     * success screen is then tapped, so both it and the list are closed on return.
+     */
+    private static void confirmAs(String phone, String password, String name, String idNum, int confirmers) {
+        registerAndLogin(phone, password);
+        ProjectDetailActivity d = open(1, 2);
+        d.findViewById(R.id.tv_detail_more_prove).performClick();
+        ProjectConfirmActivity list = build(ProjectConfirmActivity.class, next(d));
+        if (confirmers == 0) until("empty list", () -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        else until("confirmers listed", () -> rows(list) == confirmers);
+        // A user who has not confirmed yet can still tap the button, whoever confirmed before.
+        assertTrue(list.findViewById(R.id.button_confirm).isEnabled());
+        list.findViewById(R.id.button_confirm).performClick();
+        ConfirmProjectActivity form = build(ConfirmProjectActivity.class, next(list));
+        fillAndSubmit(form, name, idNum, 1);
+        until("confirmed as " + name, form::isFinishing);
+        ConfirmProjectSuccessActivity success = build(ConfirmProjectSuccessActivity.class, next(form));
+        success.findViewById(R.id.bt_confirm).performClick();
+        until("list closed", list::isFinishing);
+        assertTrue(success.isFinishing());
     }
 
     @Test
@@ -132,6 +167,35 @@
     }
 
     @Test
+    public void aSecondUserCanConfirmTheSameLoanAndIsCountedAlongsideTheFirst() {
+        confirmAs("13800000001", "password1", "李四", "110101199003071234", 0);
+        // The second user finds the first confirmer already listed and the button still enabled.
+        confirmAs("13800000002", "password2", "王五", "110101199105081238", 1);
+        JsonArray confirms = state().getAsJsonArray("confirms");
+        assertEquals(2, confirms.size());
+        // The server keeps the confirms in the order they were made, each with its own name and
+        // the relation and type the form sent.
+        assertEquals("李四", confirms.get(0).getAsJsonObject().get("relname").getAsString());
+        assertEquals("王五", confirms.get(1).getAsJsonObject().get("relname").getAsString());
+        for (int i = 0; i < confirms.size(); i++) {
+            JsonObject confirm = confirms.get(i).getAsJsonObject();
+            assertEquals("2", confirm.get("relationship").getAsString());
+            assertEquals(2, confirm.get("type").getAsInt());
+            assertEquals(1, confirm.get("relation_id").getAsInt());
+        }
+
+        ProjectDetailActivity reopened = open(1, 2);
+        // The project page now counts both confirmers.
+        assertEquals("有 2 人为他证实", text(reopened, R.id.tv_detail_prove_persion));
+        reopened.findViewById(R.id.tv_detail_more_prove).performClick();
+        ProjectConfirmActivity again = build(ProjectConfirmActivity.class, next(reopened));
+        until("two confirmers", () -> rows(again) == 2);
+        // The second user, still logged in, has now confirmed as well.
+        assertEquals("您已帮TA证实", text(again, R.id.button_confirm));
+        assertFalse(again.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
     public void newsSubmittedSuccessLeadsBackToTheHomeTab() {
         MainActivity main = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.ll_project_page).performClick();
